The Quick Access Bar open action is harder to read than its small job warrants. Opening a document by name mixes the user-visible steps with an inline check that fetches the editor annotation only to compare it with null, under a comment claiming it gets an editor instance. The step that shows all models likewise mixes finding its button with pressing it. Simplify the class so that both actions read as short sequences of steps and the comments say what really happens. Behaviour must stay exactly as it is, including the order of clicks and the exception text.

In `open`, the artifact is fetched by name and clicked, and then the method reads the `AUIDocumentEditor` annotation from `documentType` into a local called `editorAnnotation`. That local is used once, in a comparison with null. Nothing reads a value from the annotation, and the final `createInstance` call receives only `documentType` and the artifact. So the method carries a variable, a null test and two comments to answer a yes-or-no question, and the first comment is wrong: it says the code gets the instance of the editor, when it only looks at an annotation.

`seeAllModels` has a milder form of the same problem. It finds an `IButton` under the key "buttonCustom" on the QAB, stores it in a local, clicks it, and then asks for the solution explorer view. The artifact viewer lookup already sits in its own private getter, `getArtifactViewer`, so the two actions treat element lookup differently for no reason that I can find in the code. The key also says little about what the button does, which makes the inline lookup the least clear part of the method.

I want each public method to state its steps and leave the details to private methods. The annotation test becomes `checkEditorDefined`, which asks `isAnnotationPresent` directly, because presence is all that matters. The button lookup becomes `getSeeAllModelsButton`, named after its purpose and placed next to the viewer getter. The remark that the button comes from the QAB and not from the tab moves with the lookup, since that is where a reader needs it. I also fill in the empty `@return` on the viewer getter so that the private lookups are documented alike.

One tempting alternative is to put the check ahead of the click, so that an unsuitable document type fails before the interface is touched. That is a change of behaviour and not a simplification: a caller that catches the exception would find the interface in a different state. I keep the call exactly where the inline check stands, after `artifact.click()`. Another idea is a shared helper that finds and clicks any element, but the artifact is found by name through the viewer and the button by key on the QAB, so such a helper would hide more than it saves. I also leave the button uncached, because today it is looked up on every call.

Take a document interface `com.example.PlainDocument` without the annotation, opened with the name "Orders". Today the artifact is clicked, `getAnnotation` gives null, and a `RuntimeException` is thrown with the text "DocumentEditor Annotation is not defined for com.example.PlainDocument". Afterwards the artifact is clicked, `isAnnotationPresent` gives false, and the same exception type with the same text is thrown from the private method. With an annotated interface, `getAnnotation` gives a non-null value today and `isAnnotationPresent` gives true afterwards, so both go on to `createInstance` with the same two arguments.

The edge cases line up as well. `isAnnotationPresent` is defined as equivalent to `getAnnotation` returning non-null, so inherited annotations are treated identically. A null `documentType` still fails with a `NullPointerException` after the click; only the stack trace gains a frame. The class itself is handed out as `QABActionOpen.class` by `IQABView`, so its name and its public methods have to stay as they are, and it is probably instantiated reflectively, which is a good reason to leave construction alone too. Everything new is private, and no import changes, since `IButton` and `AUIDocumentEditor` are both still used.

A test should pin down the order as much as the outcome. With a stubbed viewer, opening an unannotated type should record one click on the artifact and then give the exact message, with no call to `createInstance`. For `seeAllModels`, a stubbed QAB should see one lookup of "buttonCustom" and one click per call, before the view is requested. Those checks hold for the present code too, which makes them a fair guard for this refactoring.

@@ -26,14 +26,7 @@
         IArtifact artifact = getArtifactViewer().getArtifactOnName(name);
         artifact.click();
 
-        // Get the instance of the editor for the addressed model type.
-        final AUIDocumentEditor editorAnnotation = documentType.getAnnotation(AUIDocumentEditor.class);
-
-        // If the editor is not defined for the document type, raise an exception
-        if (null == editorAnnotation)
-        {
-            throw new RuntimeException("DocumentEditor Annotation is not defined for " + documentType.getName());
-        }
+        checkEditorDefined(documentType);
 
         return getCWSIDE().createInstance(documentType, artifact);
     }
@@ -41,7 +34,7 @@
     /**
      * Get the artifact viewer containing the recently opened models.
      * 
-     * @return
+     * @return The artifact viewer in the "groupOpen" block of the tab.
      */
     private IArtifactViewer getArtifactViewer()
     {
@@ -55,12 +48,35 @@
         return m_artifactViewer;
     }
 
+    /**
+     * Get the button that leads to the overview of all models. It is looked up on the QAB, not in
+     * the tab.
+     * 
+     * @return The "buttonCustom" button of the QAB.
+     */
+    private IButton getSeeAllModelsButton()
+    {
+        return getQAB().findElement(IButton.class, "buttonCustom");
+    }
+
+    /**
+     * Check that an editor is defined for the given document type, and raise an exception if it is
+     * not.
+     * 
+     * @param documentType The document type that should carry the AUIDocumentEditor annotation.
+     */
+    private void checkEditorDefined(final Class<? extends IUICWSDocument> documentType)
+    {
+        if (!documentType.isAnnotationPresent(AUIDocumentEditor.class))
+        {
+            throw new RuntimeException("DocumentEditor Annotation is not defined for " + documentType.getName());
+        }
+    }
+
     @Override
     public IUISolutionExplorerView seeAllModels()
     {
-        // The "buttonCustom" button is looked up on the QAB, not in the tab.
-        IButton button = getQAB().findElement(IButton.class, "buttonCustom");
-        button.click();
+        getSeeAllModelsButton().click();
         return getCWSIDE().getView(IUISolutionExplorerView.class);
     }
 }
